Every row in the transport student list shows the student's route name, even on a screen about a single route, where it repeats on each row and tells the reader nothing. Let a screen leave the route name out. Lists that don't ask for this must look as they do now.

Binding a student row always calls txtRouteName.setText with the student's route name, and the constructor takes only the list and the click listener, so a screen has no say in it. That suits a list that mixes routes. RouteInfoDetailActivity, however, builds this adapter from a passengers list for its total passengers sheet, and those students are probably all on the route being viewed, so the same name repeats on every row.

I want this to be a display setting on the adapter, on by default. The caller could blank the route name in its beans, but the adapter holds the caller's own list, so that would destroy data the screen may need elsewhere. Hiding the field whenever all names match would be guesswork, and the answer could flip as students are added. A third constructor argument would work, but a bare boolean reads poorly at the call site. That activity creates the adapter inline as an argument, so I make setShowRouteName return the adapter, which lets it be chained there.

Take a student whose route name is "North Loop". Today the row always shows "North Loop". With the setting untouched it still does; after setShowRouteName(false) the text is still set but the view is GONE, so it takes no space. Visibility has to be assigned in both cases, because a recycled row may have been bound under the other setting. If the setting changes once rows are on screen, they need rebinding, so a real change calls notifyDataSetChanged, while passing the current value does nothing.

The layout still has to be checked for a separate route label or icon beside txtRouteName, since that would stay on screen. A test should pin down that the view is visible by default, gone after switching off, and visible again on the same holder after switching back on. The route detail screen keeps its present look until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Lists the transport students, each row showing the student's name, class, waypoint, route and
- * photo, plus a call icon and a tap target that opens the profile. It supports paging the same way
+ * photo, plus a call icon and a tap target that opens the profile. The route can be left out of
+ * every row with setShowRouteName. It supports paging the same way
  * the message history adapter does: a blank footer entry is added with addLoadingFooter and taken
  * away with removeLoadingFooter. getItemViewType reports that footer as the progress row only
  * while isLoadingAdded is true and the footer is the last entry. The adapter keeps the list the
@@ -43,10 +44,23 @@
      */
     private boolean isLoadingAdded = false;
     private ArrayList<TransportationStudentModel.DataBean> studentList;
+    private boolean showRouteName = true;
 
     public TransportStudentAdapter(ArrayList<TransportationStudentModel.DataBean> studentList, ClickMethod clickMethod) {
         this.studentList = studentList;
         this.clickMethod = clickMethod;
+    }
+
+    /**
+     * Rows show the route name unless this is turned off, which suits a list whose students all
+     * share one route. The adapter is returned so the call can be chained onto the constructor.
+     */
+    public TransportStudentAdapter setShowRouteName(boolean showRouteName) {
+        if (this.showRouteName != showRouteName) {
+            this.showRouteName = showRouteName;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -119,6 +133,8 @@
             txtStudentClass.setText(dataBean.getClassroom_name());
             txtWayPoint.setText(dataBean.getWaypoint_name());
             txtRouteName.setText(dataBean.getRoute_name());
+            // recycled rows may have been bound under the other setting
+            txtRouteName.setVisibility(showRouteName ? View.VISIBLE : View.GONE);
             // The call icon appears only for a non-null, non-empty number, and tapping it passes
             // just the position to ClickMethod, so the listener must look up the student itself.
             if (studentList.get(position).getMobile_number() != null && !studentList.get(position).getMobile_number().equals("")) {
